When this screen is already running and gets opened again, it reloads but ignores which tab the caller asked for. A caller that wants the "上架资源" tab gets whatever tab happened to be showing. The screen should honour the "lr" extra on the new launch exactly as it does at start-up: "left" opens the putaway tab, any other value opens the storage tab. The switch should reset filters, fields and panels just as tapping the tab does. A relaunch without the extra should keep today's behaviour and stay on the current tab.

Today onNewIntent clears list, sets page to 1, notifies the adapter and blanks checkState, positionIdSave, nameSave, startTimeSave and endTimeSave. It then re-enables load-more and calls loadData with four empty strings. Its own comment says the new intent is never read, so the tab stays as it was. loadData picks the state from putawayView's visibility, so the reload always follows whichever underline is showing. The tab the caller asked for plays no part.

This is a real gap. At start-up, initView reads the "lr" extra: "left" opens the putaway tab and anything else opens the storage tab. The activity is launched from at least two places, an advertisement audit screen and a copyright info screen, and both build an Intent aimed at it. If either one reaches an instance that already exists, that caller's choice of tab is dropped. The list reloads, but it may show the wrong resources.

The work needed to show a tab already exists twice. It sits inline in the putaway and storage cases of onClick. The two blocks are near copies: text colours, underline visibilities, the review-state header, list and page reset, adapter state, the time title, clearing the fields and saved filters, hiding the three panels, re-enabling load-more, cancelling the KLOKLoad tag, then loadData with empty arguments. They differ only in which side is red, which underline is visible, whether authorTitleLayout is shown, the adapter state string and the time title text.

Rather than paste a third copy into onNewIntent, I want one private method that takes a boolean for the putaway side. It does exactly what those two blocks do today. The putaway and storage cases then shrink to one call each, and onNewIntent calls the same method. A tab chosen by a new intent then looks and loads the same as a tab chosen by a tap, and the three paths cannot drift apart later.

I considered sending the new intent through initView's own branch instead, since that also reads "lr". That branch does less than a tab tap does. It never sets timeTitle, never clears the panel fields or hides the panels, and never cancels a pending request. A relaunch over a live screen can have a panel open, typed text and a request in flight, so the tap behaviour is the right model. I leave initView alone. Its first load runs against a fresh layout, and changing it is not part of this task.

Inside the new method, the visibilities of putawayView and storageView must be set before loadData runs. The field comment on those views already says so, and loadData's first branch depends on it. I keep that order: all tab-specific view changes come first, then the shared reset, then cancelTag and loadData. One small reordering is that adapter.setState now runs before notifyDataSetChanged rather than just after it. The list is cleared before the adapter is notified, so nothing on screen differs, and the adapter is now notified after its state is final.

For onNewIntent, I read the "lr" extra from the incoming intent. If it is present, I call setIntent with it and switch tabs with "left".equals(lr), then return. The equality test is written that way round so a non-"left" value falls to the storage tab, just as initView's else branch does. Any later getIntent call then sees the request that actually produced the current tab. I only call setIntent when the extra is there. initView calls equals directly on getIntent's "lr" value, so an intent without the extra could probably cause trouble if it became the stored intent and were read again.

If the extra is missing, onNewIntent runs its existing body unchanged, so callers that relaunch without choosing a tab see no difference. I deliberately do not add cancelTag or panel clearing to that fallback path. That would change behaviour nobody asked about. The javadoc is rewritten to describe both paths, and the class header gains a sentence saying a new intent with "lr" switches tabs as at start-up.

Here is a first example. The screen is on the storage tab with nameSave "abc" and checkState "02", and a new intent arrives with lr "left". Today the reload clears the saved filters but keeps the storage underline visible. The request therefore sends state 08, page 1 and no productName, and the storage tab stays red. With the change, the putaway underline becomes visible and authorTitleLayout is hidden. The time title reads "上架时间", nameEd and both date fields are emptied and the panels are hidden. The request sends state 05 with page 1 and no name or dates.

A second example is a new intent with no "lr" extra while the putaway tab is showing. This takes the old path exactly. The filters are cleared, page goes to 1, and loadData sends state 05 because putawayView is still visible. With lr "right" while the putaway tab is showing, the screen moves to the storage tab and sends state 08, since checkState has been cleared.

Some things are deliberately left out. checkStatePick and the red highlight on the review-state buttons are not reset by the new method, because today's tab taps do not reset them either. The author_title_layout comment says the earlier pick is kept when there is no saved state. Keeping that avoids changing what a tab tap does. positionIdSave is still cleared, as both tab cases already did.

Beyond the new method and onNewIntent, the comment above the putaway case has to change. It described the inline body, including "putawayView is made visible before loadData", and the storage case's "Mirrors the putaway case" comment points at code that will no longer be inline. I replace both with one comment covering both cases. It states that the putaway tab sends 05 and hides the review-state header, and that the storage tab sends 08 until a review state is confirmed and shows the header.

A test should launch the activity with lr "right" and then deliver a new intent with lr "left". It should assert that putawayView is visible, storageView is invisible and authorTitleLayout is gone, and that the request map holds state 05 and page 1. A second case delivers a new intent with no extra and checks that the visible tab does not change and the previous state value is sent. A third checks that tapping putaway and storage still produces the same visibilities, time titles and state parameters as before.

@@ -5,7 +5,8 @@
  * reads the shared page counter and which tab underline is visible, then appends the returned rows
  * to list and advances page. Each filter confirm or reset, tab switch and onNewIntent follows the
  * same order: clear list, set page to 1, re-enable load-more, then call loadData. onLoadMore
- * repeats the query with the saved filter values to fetch the next page.
+ * repeats the query with the saved filter values to fetch the next page. A new intent that carries
+ * the "lr" extra switches to the tab it names, as at start-up.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -178,13 +179,21 @@
 
 
     /**
-     * Resets the saved filters and the list, then reloads page 1 for whichever tab is visible. The
-     * new intent itself is not read, so the tab stays as it was, and checkStatePick and the panel
-     * texts keep their values.
+     * If the new intent carries the "lr" extra, it becomes the activity's intent and the tab it
+     * names is shown the same way a tab tap shows it: "left" opens the putaway tab, any other
+     * value the storage tab. Without the extra, the saved filters and the list are reset and page
+     * 1 is reloaded for whichever tab is visible; checkStatePick and the panel texts then keep
+     * their values.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String lr = intent.getStringExtra("lr");
+        if (lr != null) {
+            setIntent(intent);
+            showTab("left".equals(lr));
+            return;
+        }
         list.clear();
         page = 1;
         adapter.notifyDataSetChanged();
@@ -194,6 +203,50 @@
         startTimeSave = "";
         endTimeSave = "";
         xListView.setPullLoadEnable(true);
+        loadData("", "", "","");
+    }
+
+    /**
+     * Shows the putaway tab when putawayTab is true, otherwise the storage tab. Every saved
+     * filter, the field texts and the panels are cleared, any pending KLOKLoad request is
+     * cancelled, and page 1 is loaded. The underline visibilities are set before loadData, because
+     * loadData reads putawayView to pick the state it sends: 05 for putaway, 08 for storage while
+     * no review state is saved.
+     */
+    private void showTab(boolean putawayTab) {
+        if (putawayTab) {
+            putaway.setTextColor(getResources().getColor(R.color.red_font));
+            storage.setTextColor(getResources().getColor(R.color.text_grey));
+            putawayView.setVisibility(View.VISIBLE);
+            storageView.setVisibility(View.INVISIBLE);
+            authorTitleLayout.setVisibility(View.GONE);
+            adapter.setState("上架资源");
+            timeTitle.setText("上架时间");
+        } else {
+            putaway.setTextColor(getResources().getColor(R.color.text_grey));
+            storage.setTextColor(getResources().getColor(R.color.red_font));
+            putawayView.setVisibility(View.INVISIBLE);
+            storageView.setVisibility(View.VISIBLE);
+            authorTitleLayout.setVisibility(View.VISIBLE);
+            adapter.setState("资源库");
+            timeTitle.setText("提交时间");
+        }
+        list.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        nameEd.setText("");
+        startTime.setText("");
+        endTime.setText("");
+        checkState = "";
+        positionIdSave = "";
+        nameSave = "";
+        startTimeSave = "";
+        endTimeSave = "";
+        nameLayout.setVisibility(View.GONE);
+        authorTypeLayout.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+        xListView.setPullLoadEnable(true);
+        OkGo.getInstance().cancelTag("KLOKLoad");
         loadData("", "", "","");
     }
 
@@ -423,62 +476,14 @@
                 timeLayout.setVisibility(View.GONE);
                 break;
             // A tab switch clears every saved filter, the field texts and the panels, cancels any
-            // pending KLOKLoad request, then loads page 1. putawayView is made visible before
-            // loadData, so the request sends state 05. The review-state header is hidden on this
-            // tab.
+            // pending KLOKLoad request, then loads page 1 of the chosen tab. The putaway tab sends
+            // state 05 and hides the review-state header; the storage tab sends 08 until a review
+            // state is confirmed and shows the header again.
             case R.id.putaway:
-                putaway.setTextColor(getResources().getColor(R.color.red_font));
-                storage.setTextColor(getResources().getColor(R.color.text_grey));
-                putawayView.setVisibility(View.VISIBLE);
-                storageView.setVisibility(View.INVISIBLE);
-                authorTitleLayout.setVisibility(View.GONE);
-                list.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                adapter.setState("上架资源");
-                timeTitle.setText("上架时间");
-                nameEd.setText("");
-                startTime.setText("");
-                endTime.setText("");
-                checkState = "";
-                positionIdSave = "";
-                nameSave = "";
-                startTimeSave = "";
-                endTimeSave = "";
-                nameLayout.setVisibility(View.GONE);
-                authorTypeLayout.setVisibility(View.GONE);
-                timeLayout.setVisibility(View.GONE);
-                xListView.setPullLoadEnable(true);
-                OkGo.getInstance().cancelTag("KLOKLoad");
-                loadData("", "", "","");
-                break;
-            // Mirrors the putaway case. With putawayView invisible and checkState cleared, the
-            // first load sends state 08, and the review-state header is shown again.
+                showTab(true);
+                break;
             case R.id.storage:
-                putaway.setTextColor(getResources().getColor(R.color.text_grey));
-                storage.setTextColor(getResources().getColor(R.color.red_font));
-                putawayView.setVisibility(View.INVISIBLE);
-                storageView.setVisibility(View.VISIBLE);
-                authorTitleLayout.setVisibility(View.VISIBLE);
-                list.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                adapter.setState("资源库");
-                timeTitle.setText("提交时间");
-                nameEd.setText("");
-                startTime.setText("");
-                endTime.setText("");
-                checkState = "";
-                positionIdSave = "";
-                nameSave = "";
-                startTimeSave = "";
-                endTimeSave = "";
-                nameLayout.setVisibility(View.GONE);
-                authorTypeLayout.setVisibility(View.GONE);
-                timeLayout.setVisibility(View.GONE);
-                xListView.setPullLoadEnable(true);
-                OkGo.getInstance().cancelTag("KLOKLoad");
-                loadData("", "", "","");
+                showTab(false);
                 break;
             // On opening, a saved review state is copied into checkStatePick and its button is
             // highlighted, so confirming without a tap applies it again. With no saved state, the
